Region lookup on the map screen is stricter than it needs to be. A region name is only recognised if its spacing matches the built-in name exactly. A name with one space where the built-in name has two, or with a stray leading or trailing space, is not recognised. It silently falls through to the generic centre-of-India point instead of the region's own location. Region names should be recognised regardless of surrounding whitespace and the number of spaces between words, as they already are regardless of case. The marker label should still show the name exactly as it was passed.

The activity reads the "region" string extra and runs it through a long if/else-if chain. Each branch compares it against a fixed telecom region name with equalsIgnoreCase. The first branch that matches sets latitude and longitude. When nothing matches, the final else sets 21.0 and 78.00. The pair and the raw region name are then packed into a geo: URI, handed to whatever map app is installed, and the activity finishes. Each branch calls getIntent().getStringExtra("region") again, and the URI builder calls it once more for the label.

The weakness is the comparison itself. equalsIgnoreCase forgives case and nothing else. The comment above the chain says so directly: inner spacing must match, and the Mumbai and Madhya Pradesh keys each contain a double space. Any caller or data source that writes "Mumbai Telecom Region" with a single space gets no match. The same holds for a name with a trailing space, or one with a tab between words. Nothing reports the miss. The user just sees the map open near the middle of the country.

Here is what "Mumbai Telecom Region" with one space gives today. No branch matches, so the else runs and the URI starts geo:21.0,78.0?q=21.0%2C78.0(Mumbai%20Telecom%20Region). With tolerant matching it hits the Mumbai branch, and the URI starts geo:18.975,72.8258. The double 18.9750 prints as 18.975. A second example is "Delhi Telecom Region " with a trailing space. Today it also falls to 21.0, 78.0. With tolerant matching it resolves to 28.6139, 77.209. The label keeps its trailing space, which Uri.encode turns into %20 just before the closing parenthesis.

The code offers one obvious alternative: rewrite the two keys that contain double spaces so they use single spaces. That only moves the problem. The keys probably mirror the spellings in whatever lookup data the calling screen uses, so a caller passing the double-spaced form would stop matching. Nothing would help a stray leading or trailing space either. Normalising both sides of each comparison keeps every key exactly as written and accepts both spellings. It also leaves the keys easy to check against the source names.

So I want one comparison helper that trims both strings, collapses every run of whitespace to a single space, and then calls equalsIgnoreCase. The normalising step belongs in its own small static method so the rule is stated in one place and documented with an example. The regex "\\s+" with replaceAll is in the standard library and needs no import. It covers spaces, tabs and newlines alike, which is what "how much whitespace separates its words" should mean. Each branch condition becomes a call to the helper with the region and the key. The key strings themselves stay exactly as written.

Since every branch now needs the region value, I read the extra once into a local String just before the chain. That removes twenty-odd repeated getIntent().getStringExtra("region") calls and makes the conditions readable. The URI builder uses the same local for the label, so the label is still the raw extra, not its normalised form. That is deliberate. The task asks that the marker show the name as passed, and for every input that matches today the URI stays byte for byte the same. I add a short comment near the URI construction saying that the label is not normalised.

A missing extra behaves as it does today. Before, a null region throws a NullPointerException at the first equalsIgnoreCase call. Now the first regionMatches call passes null into the normalising method, and trim() throws the same exception at the same point in onCreate, before any intent is started. Handling an absent extra is a different question and not part of this task, so I leave it alone.

Matching stays exact in every other respect. Normalisation only touches whitespace runs and the ends of the string. Words written without a space, such as "WestBengal" against "West Bengal", still do not match. Differences in punctuation, like "Jammu&Kashmir" against "Jammu & Kashmir", don't match either. The chain order is unchanged, and no two keys become equal after normalisation, so the first match is the same branch as before for every input that matched before. The Andhra Pradesh branch still draws nextInt(6) and picks among its six pairs. Only the condition that enters it changes.

Cost is not a concern. In the worst case the helper normalises the region and a key twenty-three times, each a small regex replace on a short string. That happens once per activity launch, just before handing off to another app. I could normalise the region once up front and pass it in, but then the helper would need a different contract for each argument. Keeping it symmetric is simpler and just as correct.

The comments need mending. The comment above the chain currently says matching is exact except for case and that inner spacing must match. That becomes false, so it now describes the tolerant rule, with the single-space Mumbai case as its example. The class header says the extra is turned into a lat/lng pair. I add one sentence saying the lookup ignores case and the amount of whitespace between words. The field comment about every branch assigning both fields is still true and stays as it is.

Callers are unaffected. The details screen starts this activity with a "region" extra, and whatever it passes today that matches still matches and produces the same URI. The existing Robolectric test builds the activity with a Punjab intent and calls setup(). That path goes through the same branch and reaches the same startActivity and finish, so the test keeps passing unchanged.

A test should pin down a few cases. A single-spaced "Mumbai Telecom Region" should start a geo: intent beginning geo:18.975,72.8258. A single-spaced "Madhya Pradesh & Chhattisgarh Telecom Region" should resolve to 23.25, 77.417. A region with leading and trailing spaces should resolve to its branch, while the encoded label keeps those spaces as %20. An unknown name should still fall back to geo:21.0,78.0. The Robolectric shadow of the application's next started activity is probably the easiest way to read the intent's data URI in those checks.

@@ -1,6 +1,7 @@
 /*
  * Turns the "region" string extra into one fixed latitude and longitude pair and opens it through
- * a geo: view intent, with the region as the marker label. It then finishes itself inside
+ * a geo: view intent, with the region as the marker label. The region is looked up without regard
+ * to case or to how much whitespace separates its words. It then finishes itself inside
  * onCreate, so it does not stay in the back stack behind the map app. It only hands off to
  * whatever app handles geo: URIs.
  */
@@ -24,15 +25,34 @@
     private double latitude = 21.1702;
     private double longitude = 72.8311;
 
+    /**
+     * Compares a region name with a lookup key, ignoring case, leading and trailing whitespace,
+     * and differences in the length of whitespace runs inside the name. The keys in onCreate are
+     * kept exactly as written, some with a double space, and both sides are normalised here so
+     * that either spelling matches.
+     */
+    private static boolean regionMatches(String region, String key) {
+        return normaliseRegion(region).equalsIgnoreCase(normaliseRegion(key));
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace to a single space, so that
+     * "Mumbai  Telecom Region" and " Mumbai Telecom Region " both become "Mumbai Telecom Region".
+     */
+    private static String normaliseRegion(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         getFragmentManager()
                 .findFragmentById(R.id.map);
-        // Matching ignores case but is otherwise exact, so inner spacing must match. For example,
-        // the Mumbai and Madhya Pradesh keys each contain a double space.
-        if (getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
+        String region = getIntent().getStringExtra("region");
+        // Matching ignores case, surrounding whitespace and the length of whitespace runs, so
+        // "Mumbai Telecom Region" with one space matches the Mumbai key, which has two.
+        if (regionMatches(region, "Andhra Pradesh Telecom Region")) {
             // nextInt(6) returns 0 to 5. Values 0 to 4 pick the first five pairs and 5 falls to
             // the else pair; for example, l = 2 yields 16.5062, 80.6480.
             Random random = new Random();
@@ -57,70 +77,70 @@
                 longitude = 80.64;
             }
 
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")) {
+        } else if (regionMatches(region, "WestBengal Telecom Region")) {
             latitude = 22.5667;
             longitude = 88.3667;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
+        } else if (regionMatches(region, "Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
             latitude = 26.85;
             longitude = 80.91;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")) {
+        } else if (regionMatches(region, "Uttar Pradesh(E) Telecom Region")) {
             latitude = 26.85;
             longitude = 80.91;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")) {
+        } else if (regionMatches(region, "TamilNadu Telecom Region")) {
             latitude = 13.09;
             longitude = 80.27;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")) {
+        } else if (regionMatches(region, "Rajasthan Telecom Region")) {
             latitude = 26.5727;
             longitude = 73.8390;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")) {
+        } else if (regionMatches(region, "Punjab Telecom Region")) {
             latitude = 30.79;
             longitude = 76.78;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")) {
+        } else if (regionMatches(region, "Orissa Telecom Region")) {
             latitude = 20.15;
             longitude = 85.5;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")) {
+        } else if (regionMatches(region, "NorthEastIndia Telecom Region")) {
             latitude = 26.0;
             longitude = 92.7;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")) {
+        } else if (regionMatches(region, "Mumbai  Telecom Region")) {
             latitude = 18.9750;
             longitude = 72.8258;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")) {
+        } else if (regionMatches(region, "Maharashtra Telecom Region")) {
             latitude = 18.9750;
             longitude = 72.8258;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")) {
+        } else if (regionMatches(region, "Madhya Pradesh & Chhattisgarh Telecom  Region")) {
             latitude = 23.25;
             longitude = 77.4170;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")) {
+        } else if (regionMatches(region, "Kolkata Telecom Region")) {
             latitude = 22.5667;
             longitude = 88.3667;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")) {
+        } else if (regionMatches(region, "Kerala Telecom Region")) {
             latitude = 8.5074;
             longitude = 76.9730;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")) {
+        } else if (regionMatches(region, "Karnataka Telecom Region")) {
             latitude = 12.9702;
             longitude = 77.5603;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
+        } else if (regionMatches(region, "Jammu&Kashmir Telecom Region")) {
             latitude = 33.45;
             longitude = 76.24;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
+        } else if (regionMatches(region, "Himachal Pradesh Telecom Region")) {
             latitude = 31.1033;
             longitude = 77.1722;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")) {
+        } else if (regionMatches(region, "Haryana Telecom Region")) {
             latitude = 30.73;
             longitude = 76.78;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")) {
+        } else if (regionMatches(region, "Gujarat Telecom Region")) {
             latitude = 23.2167;
             longitude = 72.6833;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")) {
+        } else if (regionMatches(region, "Delhi Telecom Region")) {
             latitude = 28.6139;
             longitude = 77.2090;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")) {
+        } else if (regionMatches(region, "Chennai Telecom Region")) {
             latitude = 13.0827;
             longitude = 80.2707;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
+        } else if (regionMatches(region, "Bihar & Jharkhand Telecom Region")) {
             latitude = 25.37;
             longitude = 85.13;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")) {
+        } else if (regionMatches(region, "Assam Telecom Region")) {
             latitude = 26.14;
             longitude = 91.77;
         } else {
@@ -131,10 +151,11 @@
         // Uri.encode. For "Delhi Telecom Region" this gives
         // geo:28.6139,77.209?q=28.6139%2C77.209(Delhi%20Telecom%20Region)&z=16. The double 77.2090
         // prints as 77.209, the comma becomes %2C and spaces become %20.
+        // The label shows the region exactly as it was passed, not its normalised form.
         startActivity(new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("geo:" + latitude + "," + longitude + "?q="
-                        + Uri.encode(latitude + "," + longitude + "(" + getIntent().getStringExtra("region") + ")") + "&z=16")));
+                        + Uri.encode(latitude + "," + longitude + "(" + region + ")") + "&z=16")));
         // Finishing here means back from the map app returns to the screen that started this one.
         finish();
     }
